The top-up processing drawer tells the user that a top-up is being processed, but everything in it is still: an icon, two texts and a button. Nothing on the screen shows that work is going on, so the drawer can look finished or stuck. Please show an ongoing, open-ended activity cue directly below the icon and above the header, in the primary colour. Screen readers should announce it under the drawer's header text. The drawer may grow slightly taller to make room. Existing calls to the drawer must keep working as they are.

TopUpProcessingDrawer builds a static body. Its header comment describes an icon, a header, a description and a filled button in a centred column, and it says that the column holds no state. After the icon there is one small_2 Spacer, and then comes the header Text. None of these items moves, so the only thing that says a top-up is under way is the wording that the model supplies. A user who glances at the drawer without reading it cannot tell work in progress from a finished result.

An indeterminate LinearProgressIndicator fits this need. The drawer's name and its model's name both speak of processing, and the header comment mentions strings and an icon resource but no completion figure. A determinate bar would therefore have to invent a value. The indicator comes from androidx.compose.material, which the file already uses for Text, and it runs its own animation, so the column itself still holds no state.

I considered a CircularProgressIndicator drawn around the icon. The icon is scaled with ContentScale.Crop, so it can fill its area right into the corners, and a ring close to it would cut across the artwork. A separate bar below the icon avoids that. I also prefer this position to one just above the button, because there the bar could be mistaken for the loading state of the button. Under the icon, it belongs to the status part of the drawer.

The bar is 104 dp wide, which is meant to match the width of the icon's box, and 4 dp high with fully rounded ends. The moving part uses Functional.primary600, and the track is the same colour at an alpha of 0.2, so no new palette entry is needed. A second small_2 Spacer follows the bar, which keeps the rule in the header comment that every two items have such a spacer between them. The drawer becomes taller by 4 dp plus one small_2, which is probably harmless in a drawer that wraps its content, but a small screen with a large font is worth a look.

I do not want a new parameter for this. A flag with a default placed after onCtaButtonClick would break any caller that passes the click handler as a trailing lambda, and a flag placed before it would break positional callers. The drawer exists to show processing, so showing the bar every time is the honest default. If some flow also uses this drawer for a state that is not ongoing, the bar would be wrong there, and that still has to be checked.

Accessibility needs one decision. A progress bar without a name is announced as a bare control, which tells a screen reader user little. The drawer has no string meant for this purpose, and a hard-coded one would not be translated, so I use processingUiModel.header as the contentDescription. The cost is that the header text can be heard twice, once for the bar and once for the header itself. I accept that, because the first announcement also carries the progress state.

Take a model whose header is "Top-up in progress". Today the icon is followed by a small_2 gap and then by that text, and nothing between them reports progress. With the bar in place, the icon is followed by the gap, the moving 104 by 4 dp bar described as "Top-up in progress", another gap and then the same text. If the header is long enough to wrap over two lines, the bar keeps its size, because its width does not depend on the text, and its description is the whole header.

A Compose UI test should pin down that a node with indeterminate progress semantics exists and that its content description equals the model's header. It should also check that the header text is still displayed below that node. The animation never ends, so a screenshot test of this drawer, if there is one, probably needs a paused clock to stay stable, and its reference image has to be renewed. The header comment must also name the bar, because its list of items would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
- * Builds a drawer body from a TopUpProcessingUiModel: an icon, a header, a description and a
- * filled button in a centred column on a neutral100 background, with a small_2 spacer between each
- * item. The column holds no state; the model supplies every string and the icon resource, and a
- * button click is passed unchanged to onCtaButtonClick. It differs from TopUpWalletPendingDrawer
+ * Builds a drawer body from a TopUpProcessingUiModel: an icon, a progress bar, a header, a
+ * description and a filled button in a centred column on a neutral100 background, with a small_2
+ * spacer between each item. The column holds no state; the model supplies every string and the icon
+ * resource, and a button click is passed unchanged to onCtaButtonClick. The progress bar is
+ * indeterminate: it shows that the top-up is under way, not how far it has come.
+ * The drawer differs from TopUpWalletPendingDrawer
  * in having spacers between all items, a headlineMedium header instead of headlineLarge, no
  * focusable text and no test tags.
  */
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButtonColors
@@ -68,6 +75,22 @@
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+        // The icon is a still image, so this bar is what shows that the top-up is under way. It is
+        // as wide as the icon's 104 dp box, so that the two read as one block.
+        LinearProgressIndicator(
+            modifier =
+                Modifier
+                    .width(104.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(percent = 50))
+                    // Without a description, screen readers would announce a nameless progress bar.
+                    .semantics {
+                        contentDescription = processingUiModel.header
+                    },
+            color = Functional.primary600,
+            backgroundColor = Functional.primary600.copy(alpha = 0.2f)
+        )
+        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
         // The header fills the width, so TextAlign.Center centres each wrapped line across the
         // drawer rather than within a shrink-wrapped box.
         Text(
